AuthDataManager always retries a rate-limited request up to the shared MAX_RETRIES bound, for both test and read. Code that only wants a quick answer from the authentication server has no way to give up sooner. Let whoever builds the manager choose a lower retry limit, from zero (a single attempt) up to the shared maximum, applied to test and read alike. A value outside that range should be rejected with an IllegalArgumentException. Managers built as they are today must keep the same number of attempts and the same handling between them.

Both test and read run a loop whose condition is retryCount <= MAX_RETRIES, starting from zero. The bound is a shared name and nothing in this class lets a caller influence it, so every manager has the same patience. That suits a caller that really needs the authentication parameters, but it is a poor fit for one that only wants to know quickly whether the server answers. When the server keeps replying with a rate limit, that caller has to go through every attempt, and through retryHandler after each of them, which probably waits.

The limit belongs to the manager rather than to each call. Test and read are described as sharing one retry bound, and an extra parameter on each would let the two drift apart while widening both signatures. A limit chosen at construction keeps them in step: the value lives in one field and both loops read it. I also don't want to touch MAX_RETRIES itself, since it is not declared here and other data managers probably depend on it.

CLAuthenticator builds its manager with just the connection context, and that has to keep compiling and behaving as it does. So the existing constructor stays as it is, and the field starts out as MAX_RETRIES. The new constructor delegates to the existing one and then overwrites the field. Because of that order the field cannot be final, but it is private and assigned nowhere else, so in practice it is settled once construction ends. Delegating also means the handler set-up is not repeated, and a null context still fails first, as it does for the existing constructor.

The range needs a decision at both ends. A negative limit would make the loop condition false on the first check, so no request would be sent and control would fall straight to the throw after the loop, which speaks of attempts that never happened. That has to be an argument error instead. At the top I stop at MAX_RETRIES: retryHandler receives the attempt number plus one, and I don't know that it copes with larger numbers than it gets today. Capping there means it only ever sees values it already handles. The purpose is to give up sooner, so the cap costs nothing that is wanted.

Take the case the comment in test uses, with MAX_RETRIES at 2 and every reply rate-limited. At present attempts 0, 1 and 2 run, retryHandler gets 1, 2 and 3, and then the throw after the loop is reached. A manager built with the context alone still does exactly that. With a limit of 1, attempts 0 and 1 run and retryHandler gets 1 and 2. With a limit of 0 there is one attempt and one call with 1. A limit of 3 or of -1 gives an IllegalArgumentException whose message states the permitted range and the value passed.

The call to retryHandler after the last attempt stays. For a limit of zero it is arguably wasted, since nothing follows it but the throw. Dropping it, however, would change the timing for managers built as they are today, and that is a separate decision. The constructor's documentation should say so plainly, so that nobody reads zero as meaning no pause at all.

The comment in test explains the bound in terms of MAX_RETRIES and would become wrong for a manager with a lower limit, so it has to speak of the field instead. The comment in read only says that it shares the bound with test, which remains true as long as both conditions change together.

Tests should pin the number of attempts for limits 0, 1 and MAX_RETRIES under constant rate limiting, for test and read separately, since a missed loop would otherwise go unnoticed. They should also check that the context-only constructor still makes MAX_RETRIES + 1 attempts, that -1 and MAX_RETRIES + 1 are rejected, and that a success on the first attempt returns straight away with a limit of zero.

@@ -43,14 +43,36 @@
     }
 
     /**
+     * Creates a manager that gives up on rate-limited requests sooner than the default one.
+     * The limit applies to test and read alike. retryHandler is still called after every
+     * rate-limited reply, the last one included.
+     *
+     * @param context       The connection context.
+     * @param maxRetries    How often a rate-limited request is repeated after the first attempt,
+     *                      from 0 (a single attempt) to MAX_RETRIES.
+     * @throws IllegalArgumentException if maxRetries is outside that range.
+     */
+    public AuthDataManager(ICLConnectionContext context, int maxRetries) throws ErrorException
+    {
+        this(context);
+
+        // A negative limit would skip the loops without sending anything, and a larger one would
+        // hand retryHandler higher counts than it gets by default.
+        Preconditions.checkArgument(
+                maxRetries >= 0 && maxRetries <= MAX_RETRIES,
+                "maxRetries must be between 0 and %s, but was %s", MAX_RETRIES, maxRetries);
+        this.m_maxRetries = maxRetries;
+    }
+
+    /**
      * Tests a request.
      */
     public Pair<CLErrorStatus, CLAuthorizationErrorType> test(CLDataRequest request) throws ErrorException
     {
-        // The loop makes at most MAX_RETRIES + 1 attempts; if MAX_RETRIES were 2, attempts 0, 1
+        // The loop makes at most m_maxRetries + 1 attempts; if m_maxRetries were 2, attempts 0, 1
         // and 2 run, retryHandler is called with 1, 2 and 3 after each rate-limited reply, and
         // then the throw after the loop is reached.
-        for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++)
+        for (int retryCount = 0; retryCount <= m_maxRetries; retryCount++)
         {
             Pair<CLErrorStatus, CLAuthorizationErrorType> result = testImpl(request);
             switch (result.key())
@@ -97,7 +119,7 @@
     {
         // Same retry bound as test; an ERR_RATELIMIT result carries a null response, which is
         // never returned because that branch only retries.
-        for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++)
+        for (int retryCount = 0; retryCount <= m_maxRetries; retryCount++)
         {
             Pair<CLErrorStatus, CLDataResponse<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>>> result =
                     readImpl(request, unmarshaller);
@@ -183,4 +205,10 @@
      * and error-message parse.
      */
     private final ICLExceptionHandler m_errorHandler;
+
+    /**
+     * How often test and read repeat a rate-limited request after the first attempt. Only the
+     * constructor that takes a limit replaces the default.
+     */
+    private int m_maxRetries = MAX_RETRIES;
 }
